When the sign-in page comes back through the mylgid deep link with usim_terms_yn=Y, the second pass does not gather data the way the first pass does. On several paths the rebuilt page URL never gets the carrier flag. When TSM is unavailable, the identifiers are still sent instead of the flag being set false. Identifiers left over from the first page can pass the all-present check for the second. And if the redirect resolves to null, the activity stays open with no tab and no result. The second pass should behave like the first, and it should always end.

The deep-link handler in onNewIntent has its own copy of the SIM-gathering flow for the usim_terms_yn=Y case. It builds a new UrlBuilder from the resolved redirect and calls prepareUrlBuilder. On the home carrier it then sets skipFinishOnResume and branches on API level and TSM availability. That copy has drifted from runCarrierFlow, the flow the first pass uses. Three concrete differences follow from it, plus one dead end.

The first difference is the carrier flag. The rebuilt builder is a brand-new UrlBuilder, so any flag set in the first pass belonged to the old object. On the direct-read path, the below-Q path and the TSM-unavailable path, the copy goes straight to fillUrlParams and launchCustomTabs and never calls setCarrierFlag. Only the TSM round sets it, because onTsmReady calls setCarrierFlag before requesting device info. The first pass, by contrast, sets the flag on every one of these paths. So the second page gets a URL whose uplus flag was never set.

The second difference is the TSM-unavailable case. The copy's own comment says it plainly: unlike runCarrierFlow, a missing TSM does not set the flag to "Not", and whatever identifiers are held are sent. runCarrierFlow in that branch calls setCarrierFlag("Not") and launches without filling anything. The two passes therefore tell the server different things on the same device.

The third difference is the identifiers. phoneNumber, imei and iccId are fields that keep their values across reads, and readSimInfo's all-present check counts whatever is held. In the first pass they start out null. On Q and above, the TSM round is used exactly because direct reads could not supply all three. In the re-run, those TSM-supplied values are still in the fields.

Suppose the IMEI read in readSimInfo throws on the second pass. The assignments before it have already run, so iccId has been overwritten from the first active subscription and phoneNumber has been re-read. imei, though, still holds the TSM value, the check returns true, and the page opens with a mix of freshly read and stale values, and no flag. The first pass on the same device would have gone to TSM and sent a consistent set with the flag true.

The dead end is a null redirect. The current comment admits that a null redirect leaves urlBuilder null, so prepare, fill and launch all return without effect. On the home carrier skipFinishOnResume is still set to true. Take the below-Q branch: it reads the SIM, fillUrlParams returns early, and launchCustomTabs logs "url builder is null" and returns. No tab opens, tabState does not move, and nothing is staged or finished.

Any later resume after a tab close would consume skipFinishOnResume and return without finishing. The TSM branch ends the same way, once the serial reply reaches launchCustomTabs. Either way the activity sits on its blank layout. The caller, which starts it with an explicit intent and waits for a result, gets nothing until the user backs out.

The cleanest fix is not to keep two copies in step but to have the re-run call runCarrierFlow. I considered patching the copy instead, adding setCarrierFlag on each branch and "Not" on the TSM-unavailable one. That would reproduce runCarrierFlow line for line, and the two would drift again the next time either changes. runCarrierFlow's first test, the carrier check, is harmless for the re-run, because the re-run only gets there after its own home-carrier check passes. Its non-home branch is therefore unreachable from the deep link, and the re-run keeps its "wrong telecom" error for other carriers.

The re-run does not go through checkPermissions. The permissions were already granted for the first pass to reach runCarrierFlow at all, and readSimInfo still checks them itself. If they are missing it returns false and the flow falls to TSM, as it does today.

For the stale identifiers, I clear the three fields just before the re-run enters runCarrierFlow, through a small private helper placed next to fillUrlParams. I do not change readSimInfo's semantics, because within one pass reusing values is intended: the TSM callbacks fill the fields that fillUrlParams later reads. The field comment has to say that values now carry over only within a pass. The comments in runCarrierFlow also need mending, since it now serves both passes: the Q-and-above note and the "Not" note should say the same behaviour applies in the re-run.

For the null redirect, the home-carrier branch now checks urlBuilder first. If it is null, the re-run logs, stages a cancelled result with the message "redirect url null" and finishes. The check sits inside the home-carrier branch on purpose. On another carrier a null redirect already finishes with "wrong telecom" today, and that message should stay. The error comes before skipFinishOnResume is set, so nothing is left armed. The URL validation above it is unchanged: it already skips a null target and rejects only a non-null disallowed one.

launchCustomTabs keeps its null guard, since startWithUrl and the re-run are the only places that assign the builder and a defensive return costs nothing. Its comment, which says the null comes from the deep-link redirect, is no longer true and becomes a plain guard note.

Take a Q device with TSM available where the first pass used TSM. Today the re-run may launch directly with a mixed set and no flag. Afterwards the cleared fields make readSimInfo return false, startTsmSession runs, onTsmReady sets the flag true, and the serial reply launches with the values from this round. On the same device with TSM unavailable, today the page gets no flag call and whatever fields are held. Afterwards it gets setCarrierFlag("Not") and no identifiers, exactly like the first pass.

Reusing the TSM session for the re-run is unchanged: startTsmSession already reuses it, and waitingForTsm and serialRequested are re-armed per round. skipFinishOnResume is still set before the flow runs, and launchCustomTabs still clears it on a direct launch, so the resume handling is as before.

A test should drive onNewIntent with a mylgid: link carrying redirect_url and usim_terms_yn=Y on the home carrier, and assert that the built URL carries the flag on the direct-read and TSM-unavailable paths. A second case should give a redirect that resolves to null and expect finish with RESULT_CANCELED and Msg "redirect url null". Because launches are throttled, such tests need the same pause of just over one second between runs that the existing flow test uses.

@@ -102,8 +102,9 @@
     private boolean waitingForTsm;
 
     /**
-     * phoneNumber, imei and iccId keep their values across reads, so values left by an earlier
-     * read or by TSM callbacks count in readSimInfo's all-present check.
+     * phoneNumber, imei and iccId keep their values across reads within one pass, so values left
+     * by an earlier read or by TSM callbacks count in readSimInfo's all-present check. The
+     * deep-link re-run clears them first, so values gathered for the first page do not count.
      */
     private String phoneNumber;
     private String imei;
@@ -168,6 +169,8 @@
     }
 
     private void runCarrierFlow() {
+        // Used by the first pass after the permission check and by the deep-link re-run in
+        // onNewIntent, so both set the carrier flag and the identifiers the same way.
         // A carrier other than the matched name skips all SIM reading and opens the page with the
         // flag false.
         if (!"LG U+".equalsIgnoreCase(carrierInfo.getCarrierName())) {
@@ -177,7 +180,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and above, the TSM session is used only when direct reads fail to give all
             // three of ICCID, phone number and IMEI; the tab is then launched from the TSM
-            // callbacks instead of here.
+            // callbacks instead of here. In the re-run the identifiers were cleared beforehand,
+            // so only values read in this pass count.
             if (TsmSession.isTsmAvailable()) {
                 if (readSimInfo()) {
                     setCarrierFlag(carrierInfo.getCarrierName());
@@ -188,7 +192,8 @@
                     startTsmSession();
                 }
             } else {
-                // Passing "Not" makes setCarrierFlag set the flag false even on the home carrier.
+                // Passing "Not" makes setCarrierFlag set the flag false even on the home carrier;
+                // no identifiers are filled, in the first pass and the re-run alike.
                 setCarrierFlag("Not");
                 launchCustomTabs();
             }
@@ -214,8 +219,9 @@
     }
 
     private void launchCustomTabs() {
-        // Null when the deep-link redirect resolved to null; the method then logs and returns
-        // without opening anything.
+        // The deep-link re-run ends before reaching here when its redirect resolved to null, so
+        // this only guards against a missing builder; it logs and returns without opening
+        // anything.
         if (urlBuilder == null) {
             Log.e(TAG, "Can not start custom tabs. url builder is null.");
             return;
@@ -440,33 +446,27 @@
                     finish();
                     return;
                 }
-                // A null redirect leaves urlBuilder null, so prepare, fill and launch below all
-                // return without effect.
+                // A null redirect leaves urlBuilder null and prepare does nothing; on the home
+                // carrier the round then ends below with an error result.
                 urlBuilder = tsmcallMylgidUrl != null ? new UrlBuilder(tsmcallMylgidUrl) : null;
                 prepareUrlBuilder();
                 if ("LG U+".equalsIgnoreCase(carrierInfo.getCarrierName())) {
+                    // Without a target there is no page to open again, and waiting would keep the
+                    // activity open with no tab and no way to finish.
+                    if (urlBuilder == null) {
+                        Log.e(TAG, "Can not start custom tabs. redirect url is null.");
+                        setErrorResult("redirect url null");
+                        finish();
+                        return;
+                    }
                     // Keeps the activity alive through the resume that follows this deep link.
                     skipFinishOnResume = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (TsmSession.isTsmAvailable()) {
-                            if (readSimInfo()) {
-                                fillUrlParams();
-                                launchCustomTabs();
-
-                            } else {
-                                startTsmSession();
-                            }
-                        } else {
-                            // Unlike runCarrierFlow, a missing TSM does not set the flag to "Not";
-                            // whatever identifiers are already held are sent.
-                            fillUrlParams();
-                            launchCustomTabs();
-                        }
-                    } else {
-                        readSimInfo();
-                        fillUrlParams();
-                        launchCustomTabs();
-                    }
+                    // Starts from no identifiers, as the first pass does, so values gathered for
+                    // the first page cannot pass the all-present check for this one.
+                    clearSimInfo();
+                    // Runs the same carrier flow as the first pass, so the carrier flag is set on
+                    // every path and a missing TSM sends the flag false without identifiers.
+                    runCarrierFlow();
                 } else {
                     setErrorResult("wrong telecom");
                     finish();
@@ -623,6 +623,15 @@
         urlBuilder.setUsimNumber(iccId);
         urlBuilder.setUsimPhone(phoneNumber);
         urlBuilder.setImei(imei);
+    }
+
+    /**
+     * Forgets the identifiers gathered for an earlier page, so the next round reads them again.
+     */
+    private void clearSimInfo() {
+        phoneNumber = null;
+        imei = null;
+        iccId = null;
     }
 
     private void setCarrierFlag(String value) {
